When an event already has a stored track filter, the agenda opens in a contradictory state. The toolbar badge reports hidden tracks, but both tabs are handed every track of the event, so the lists and the filter popup behave as if nothing were filtered. Pressing Done without touching anything then wipes out the saved choice and resets the badge, and checking a track that shows as unchecked can put it into the chosen list twice. The tabs should start from the stored selection, and the popup's chosen list should never hold a track more than once.

The tabs and the filter popup share one idea of what a tab's track list is. In the Done callback, the tabs receive the adapter's list, which began as a copy of the agenda tab's list and then grew or shrank as tracks were checked or unchecked. The badge is then decided by comparing that list's size with the full trackList. So after the first Done, a tab's track list means "the tracks the user has chosen", and its size being smaller than trackList means a filter is active.

setupViewPager does not follow that meaning. It calls FilterHelper.updateTrackListDependsFilter, which applies the stored selection for componentId to trackList and reports whether a filter is on. It reads the no-track entry's isNotSelected flag and draws the badge from the count of tracks marked not selected. Then it passes trackList itself, all of it, to both builders. A stored filter therefore shows on the badge, but the tabs get every track, including the deselected ones.

Take five tracks A to E with D and E stored as deselected. Today the badge becomes ic_filter_2, both tabs get all five tracks, and opening the popup copies five tracks into the counting adapter, so the session count covers everything. Pressing Done without toggling gives a tmpTrackList of five, the check 5 < 5 is false, and the badge falls back to ic_filter_0. FilterHelper.updateFilterListDependsTrackList is probably handed a list saying every track is chosen, so the stored filter is quietly discarded. If the user checks D, which the popup probably shows as unchecked from its flag, the check callback adds D to a list that already holds it, and the list grows to six.

The fix belongs at the point where the tabs get their first list. I will build a new list holding only the tracks whose isNotSelected is false, after FilterHelper has applied the stored selection, and pass that to both builders. With the same five tracks, the tabs get A, B and C. The popup opens on those three, its count covers only their sessions, and Done without toggling compares 3 < 5, keeps the badge on, and counts two unselected tracks for ic_filter_2. Checking D now adds it once and gives four.

I could instead change the Done callback to derive the badge from the flags alone, but that would leave the tabs unfiltered on first load, which is the visible part of the problem. Filtering inside the fragments by flag is also possible, but it would give their trackList two meanings depending on who set it last. Making the first list look exactly like the one Done produces keeps one meaning.

A fresh list has a second benefit. Today the tabs hold the very ArrayList that setToolbarData clears and refills, so a reload through onRetry probably changes the tabs' lists behind their backs before setupViewPager runs again. A separate list ends that aliasing. Both tabs still receive the same instance, as they already do on Done.

In the check callback I will add a track only if the adapter's list does not already contain it. Removal already goes through remove, which uses equals, so contains uses the same notion of identity. After the main fix a duplicate should be rare. The guard keeps the size comparison in Done honest even if the popup's checked state and the list ever disagree.

Edge cases: with no tracks, trackAvailable is false, the new list is empty, and the tabs get an empty list as before. If the no-track entry is deselected, it is left out of the chosen list, which agrees with isNoTrackActive being false. If no stored filter exists, every track is selected, so the new list equals trackList in content and behaviour is unchanged. A test should store a selection with two of five tracks off and check three things: both tabs start with three tracks, Done without changes keeps the badge at two, and checking an unchecked track twice leaves it in the adapter list once.

@@ -233,8 +233,12 @@
 
                     ArrayList<Track> tmpList = agendaAdapter.getTrackList();
 
+                    // Each chosen track is held once, so Done can compare the list's size with
+                    // trackList to decide the badge.
                     if (status) {
-                        tmpList.add(track);
+                        if (!tmpList.contains(track)) {
+                            tmpList.add(track);
+                        }
                     } else {
                         tmpList.remove(track);
                     }
@@ -442,6 +446,12 @@
                     isNoTrackActive = true;
                 }
 
+                // The tabs take the chosen tracks only, the same shape that Done in the filter
+                // popup hands them, so a stored selection filters the lists from the start and
+                // the popup opens on that selection. The list is a new one, so refilling
+                // trackList in setToolbarData does not change what the tabs hold.
+                ArrayList<Track> selectedTrackList = getSelectedTrackList(trackList);
+
                 // Both tabs get identical settings and differ only in fragment class and tab
                 // title.
                 agendaListFragment = new AgendaListFragment.Builder()
@@ -452,7 +462,7 @@
                         .trackAvailable(trackAvailable)
                         .selectedDay(currentDay)
                         .noTrackActive(isNoTrackActive)
-                        .trackList(trackList)
+                        .trackList(selectedTrackList)
                         .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
                         .build();
 
@@ -466,7 +476,7 @@
                         .trackAvailable(trackAvailable)
                         .selectedDay(currentDay)
                         .noTrackActive(isNoTrackActive)
-                        .trackList(trackList)
+                        .trackList(selectedTrackList)
                         .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
                         .build();
 
@@ -498,6 +508,21 @@
     }
 
     /**
+     * Returns a new list holding only the tracks not marked as not selected, which is what the
+     * tabs hold as their track list and what the filter popup hands back on Done.
+     */
+    private ArrayList<Track> getSelectedTrackList(ArrayList<Track> tracks) {
+        ArrayList<Track> selectedTrackList = new ArrayList<>();
+        for (int i = 0, s = tracks.size(); i < s; i++) {
+            Track track = tracks.get(i);
+            if (!track.isNotSelected()) {
+                selectedTrackList.add(track);
+            }
+        }
+        return selectedTrackList;
+    }
+
+    /**
      * Both tabs must exist, so this only works after setupViewPager.
      */
     private void setCurrentDay(Day currentDay) {
